The routing and permission tests mostly treat permissions as all or nothing. InitActivity is checked with no permission granted, and the explanation screen is tried only with the first permission already held and a single denial as the answer. Users often allow some permissions and refuse or later revoke others, so these tests should cover any one permission being absent, none being held, and answers that grant or deny everything requested. They should also confirm that a missing agreement takes precedence over a missing permission, and that the explanation screen waits for the user. Existing checks must stay.

The shared setup offers one way to prepare permissions: grantAll hands the whole of AppConstants.NAMES_ARRAY to the shadow application. A test that skips it runs with nothing granted. The only case that sits between the two is the explanation test, which grants NAMES_ARRAY[0] by itself and then presses the button.

That leaves the most ordinary state of a real device thinly covered. Android lets a user allow one permission, refuse another, and revoke a third from the settings months later. InitActivity has to notice any single gap, and the explanation screen has to ask for exactly that gap. The present cases pin down neither.

The explanation test shows the weakness best. With three names and the first one granted, it expects the request to be subList(1, 3), so entries 1 and 2. Suppose the screen looked for the first missing name and simply requested everything from there to the end. It would produce entries 1 and 2 as well, and the test would pass although the logic is wrong.

Now take the same three names with only entry 1 missing. The correct request holds entry 1 alone. The faulty screen I just described would ask for entries 1 and 2, although entry 2 is already granted. Under the present lines nobody tries that state; under the new ones the expected list is the single name at index 1 and the comparison fails for the faulty version.

The routing side has the same hole. The case that expects PermissionExplanationActivity runs with an agreement for the current version and no permission at all. A route that examined only the first name would satisfy it. If entry 2 is the one missing, such a route would go past the explanation, and the new check would catch it by expecting PermissionExplanationActivity for every index in turn.

I therefore want a companion to grantAll that leaves out one chosen index. It grants everything first and then denies the chosen name on the shadow application. The denial matters because grants accumulate within a test: without it, a loop that moves from index 0 to index 1 would still hold what an earlier round granted. Granting all first also gives back the name that the previous round took away, so the order of the rounds has no influence.

I considered writing one test per permission with the names spelled out. That would tie the tests to the current contents of the array, and a name added later would go untested until someone remembered it. Looping over NAMES_ARRAY follows the array by itself. The price of a loop is a vague failure, so the routing assertion carries the missing permission's name as its message, and the request comparison shows the expected name anyway.

A full subset matrix is the other obvious option. It would grow quickly with the number of names and say little more. Each name missing alone shows that each is looked at; none held shows that a request can list them all in order; the existing case covers a run of two. That seems a sensible place to stop.

There is also a question of order at the start. If the agreement is missing and a permission is missing too, the agreement should come first, because asking for permissions before the user has agreed to anything would be backwards. One short case with index 0 left out and no agreement stored fixes that. I expect InitActivity already behaves this way, though that is an inference until the test runs.

The explanation screen deserves a sharper look as well. Today the test reads the started activity only after onRequestPermissionsResult has been called, so it would not notice if the screen had already launched its successor on opening. I want opening the screen to include a check that nothing has been started and that it is not finishing. After the button is pressed, a request must exist and the screen must still be open, since otherwise there would be nobody left to receive the answer.

The answer itself is the next gap. The present test reports one PERMISSION_DENIED even though two names were requested in the three-name example. That is a useful odd case and I keep it exactly as it stands. Beside it I want answers with one result per requested name, which is what the platform normally delivers: once all granted, for the single missing permission, and once all denied, for a request that covers every name. In both the screen should open GLInitActivity and finish.

The loops put several activities into one test, so I have to mind what carries over. getNextStartedActivity takes the intent it returns off the record, and as far as I know Robolectric keeps that record for the whole application rather than per activity. Both route and the closing check on the explanation screen consume the one intent they expect, so the next round starts with nothing pending, and the check on opening would expose any leftover.

Since several cases now open the screen, press the button and check the way on, I move those steps into small private helpers and let the existing explanation test use them. Its checks all remain: the requested list, the class of the next activity, and isFinishing. It gains the waiting checks along the way. The opening comment of the file should also mention partly granted permissions and taking them back, because the helpers do that now.

Compatibility is simple here. SpecScreensTest calls agree, prefs and versionName, and those keep their signatures and behaviour, as does grantAll. Nothing in the app changes. If one of the new cases fails when first run, it probably points to a real gap in the handling of partial grants, and I would look into the activity before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives InitActivity under Robolectric from prepared preference and permission states, and checks
  * which screen it opens next. It also checks how the agreement and permission-explanation screens
- * act on their buttons. The helpers write the agreement the way the app stores it, grant
- * permissions through the shadow application, and create InitActivity to read the class it starts.
+ * act on their buttons, also when the user has granted only some of the permissions. The helpers
+ * write the agreement the way the app stores it, grant or take back permissions through the shadow
+ * application, and create InitActivity to read the class it starts.
  * Each test sets its own state before building the activity, because InitActivity makes its
  * decision inside onCreate.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Grants every permission in AppConstants.NAMES_ARRAY but the one at index, which is taken
+     * back if it was granted before, so a test can call this for one index after another.
+     */
+    static void grantAllExcept(int index) {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppConstants.NAMES_ARRAY[index]);
+    }
+
+    /**
      * Runs only create, since InitActivity finishes and starts its successor there; without a
      * started activity getComponent throws a NullPointerException and the test fails.
      */
@@ -75,6 +87,41 @@
         Activity init = Robolectric.buildActivity(InitActivity.class).create().get();
         assertTrue(init.isFinishing());
         return shadowOf(init).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the explanation screen and checks that it waits for the user. */
+    private static PermissionExplanationActivity openExplanation() {
+        PermissionExplanationActivity activity = Robolectric.buildActivity(PermissionExplanationActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Presses the button and returns the permission request it makes. The screen must stay open,
+     * because it still has to receive the answer.
+     */
+    private static ShadowActivity.PermissionsRequest pressButton(PermissionExplanationActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    /** Answers the request with the same result for every permission in it. */
+    private static void answer(PermissionExplanationActivity activity,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the explanation screen has opened GLInitActivity and closed itself. */
+    private static void assertGoesOnToGlProbe(PermissionExplanationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GLInitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +152,25 @@
         // comes before the GL probe.
         agree(versionName());
         assertEquals(PermissionExplanationActivity.class.getName(), route());
+    }
+
+    @Test
+    public void agreedWithOnePermissionMissingOpensExplanation() throws Exception {
+        agree(versionName());
+        // Each permission is left out in turn, so none of them can be overlooked. The message
+        // names the missing one.
+        for (int i = 0; i < AppConstants.NAMES_ARRAY.length; i++) {
+            grantAllExcept(i);
+            assertEquals(AppConstants.NAMES_ARRAY[i],
+                    PermissionExplanationActivity.class.getName(), route());
+        }
+    }
+
+    @Test
+    public void missingAgreementComesBeforeMissingPermission() {
+        // Both are missing, and the user has to agree before being asked for permissions.
+        grantAllExcept(0);
+        assertEquals(AgreementView.class.getName(), route());
     }
 
     @Test
@@ -147,17 +213,37 @@
         // Only the first permission is granted, so the request must list every later one: with
         // three names, entries 1 and 2.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.NAMES_ARRAY[0]);
-        PermissionExplanationActivity activity = Robolectric.buildActivity(PermissionExplanationActivity.class).setup().get();
-        activity.findViewById(R.id.button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionExplanationActivity activity = openExplanation();
+        ShadowActivity.PermissionsRequest request = pressButton(activity);
         assertEquals(Arrays.asList(AppConstants.NAMES_ARRAY).subList(1, AppConstants.NAMES_ARRAY.length),
                 Arrays.asList(request.requestedPermissions));
         // A single denial is reported, yet the screen still moves on to GLInitActivity and
         // finishes, so a refusal does not block the app.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GLInitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGoesOnToGlProbe(activity);
+    }
+
+    @Test
+    public void explanationRequestsOnlyTheMissingPermission() {
+        for (int i = 0; i < AppConstants.NAMES_ARRAY.length; i++) {
+            grantAllExcept(i);
+            PermissionExplanationActivity activity = openExplanation();
+            ShadowActivity.PermissionsRequest request = pressButton(activity);
+            // The permissions after the missing one are granted and must not be asked for again.
+            assertEquals(Arrays.asList(AppConstants.NAMES_ARRAY[i]),
+                    Arrays.asList(request.requestedPermissions));
+            answer(activity, request, PackageManager.PERMISSION_GRANTED);
+            assertGoesOnToGlProbe(activity);
+        }
+    }
+
+    @Test
+    public void explanationRequestsEveryPermissionAndAcceptsFullRefusal() {
+        PermissionExplanationActivity activity = openExplanation();
+        ShadowActivity.PermissionsRequest request = pressButton(activity);
+        assertEquals(Arrays.asList(AppConstants.NAMES_ARRAY), Arrays.asList(request.requestedPermissions));
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertGoesOnToGlProbe(activity);
     }
 }
